The bottom button on the screen for adding a work order always submits, whatever state the screen is in. It can be tapped before the repair or cleaning form has loaded, and again while an order is still being sent. If the form fails to load, the only way to try again is to leave the screen and reopen it.

The button should be disabled while the form loads or an order is being sent. After a failed load it should read "重新加载" and load the form again when tapped. After a failed submission the user should be able to submit again. Error handling should otherwise stay as it is.

The weakness lies in how onCreate wires up the button. It gives R.id.btn_next a label chosen from type and a click listener that always calls confirm(). Neither depends on whether getDetail has finished. getDetail does its work inside loading, which probably starts a coroutine and returns straight away, so the button is live while the mapping request is still on its way.

If the mapping request fails, service.cleanMapping() or service.repairMapping() throws before CreateAddCleanForm or CreateAddRepairForm gets to build anything. The form then stays empty, but the button still reads as a submit button and still runs confirm. Validation probably finds nothing to reject in a form without fields, so an empty set of values could go to service.add. The user also has no way to ask for the mapping again, because onCreate is the only place that starts the load.

The submission side has a similar gap. confirm reads the values and enters loading, which uploads the photos and then posts the order. Nothing in confirm records that a submission is already running, so a second tap starts a second upload and a second service.add. loading may well put something over the screen that blocks touches, but that still has to be checked, and a screen that creates orders should not depend on it.

All three problems come from the same missing fact: the activity does not know what it is doing at the moment. I therefore want one private Stage value with four cases, LOADING, LOAD_FAILED, READY and SUBMITTING. Each case also says whether the button can be tapped. Two separate booleans for "loaded" and "submitting" would allow combinations that make no sense, and a failed load would need a third.

The button should follow the stage without every caller having to remember it. I give the stage property a setter that stores the value and then calls showStage, which sets both isEnabled and text. The property starts as LOADING, but an initializer does not go through the setter. That does no harm, because getDetail assigns LOADING as its first statement, and this assignment draws the button for the first time from within onCreate. The label code in onCreate can therefore move into showStage.

getDetail has to become a function with a block body, because the stage must change before loading is entered. Setting it inside the lambda would leave a short gap if the coroutine is dispatched later. Inside the lambda, the choice between the two mappings stays as it is, wrapped in a try. If anything throws, the stage becomes LOAD_FAILED and the same exception is thrown again. If nothing throws, the stage becomes READY once the form has been built.

Rethrowing matters because loading presumably reports request errors to the user, and swallowing the exception here would silence that. For the same reason I do not add a message of my own. I catch Throwable rather than Exception so that no failure can leave the button disabled for good. This also covers cancellation: if the user can dismiss the loading indicator and that cancels the work, the screen ends up offering a reload, and the cancellation still propagates.

I considered moving the mapping and add calls into separate functions, so that the try blocks would stay short. Those calls are probably suspend functions, and the helpers would then have to be declared to match what loading accepts. Keeping the calls directly inside the loading lambdas avoids that question, at the cost of one more level of indentation.

In confirm, the stage becomes SUBMITTING just before loading, so a second tap is ignored as soon as the first one has read the values. If the upload or service.add throws, the stage returns to READY and the exception goes on to loading. submitSucceed() stays outside the try on purpose. By then the server has accepted the order, so if sending the event or showing the message throws, making the button available again would invite a duplicate. On the normal path finish() closes the screen with the button still disabled.

The click listener also looks at the stage instead of relying only on isEnabled. LOAD_FAILED calls getDetail(), READY calls confirm(), and the other two cases do nothing. Disabling a view blocks touches, but performClick() on a disabled button still runs its listener, so the check in the listener is what actually guarantees the rule.

Take type 1 with a mapping request that fails. Today the button shows the btn_add_repair text after the failure, and tapping it runs confirm on an empty form. With the stage in place the button is disabled during the request, then reads "重新加载", and a tap requests repairMapping() again. If that succeeds, the btn_add_repair text comes back and the next tap runs confirm.

Now take type 0 with a loaded form and two clicks in quick succession. Today both clicks call confirm, so unless loading blocks the second one, cleaning orders are posted twice. With the stage in place, the first click that gets past validation sets SUBMITTING and the second one finds nothing to do. If the form is invalid, confirm returns before it changes the stage, so the button stays usable and the user can correct the fields. CleanActivity passes 0 and RepairActivity passes 1 through actionStart, and neither has to change.

One edge case needs checking. When the request itself fails, the form has not been touched, so a reload begins from a clean state. If create throws halfway through, however, the retry calls create on the same form again, and whether that replaces the earlier items or adds to them depends on the form code. That is a far less likely failure than a lost connection, and I would not discard and rebuild the form for it without knowing more.

Tests should cover each transition for both types. The button should be disabled while the mapping is pending and enabled with the usual label once it arrives. After a failed mapping, a click should request the mapping again and must not call add. Two performClick() calls during a pending add should produce one request, and a failed add should leave the button enabled so that a later click submits again. The header comment also has to change, because it says that the button simply runs confirm.

@@ -2,7 +2,9 @@
  * Builds and submits a new repair or cleaning work order on one screen, chosen by the integer type
  * extra: 1 means repair, and any other value means cleaning. onCreate sets the labels from type
  * and calls getDetail, which fetches the matching mapping and builds the Form inside loading. The
- * submit button runs confirm, which validates the form, uploads images and posts the values to the
+ * bottom button follows stage: it is disabled while a load or a submission runs, loads the form
+ * again after a failed load, and otherwise runs confirm. confirm validates the form, uploads
+ * images, moves stage to SUBMITTING for the time of the request and posts the values to the
  * matching service. submitSucceed then broadcasts an add event, shows a message and closes the
  * screen.
  */
@@ -40,6 +42,16 @@
  */
 class WorkOrderAddActivity : BaseActivity() {
 
+    /**
+     * What the screen is doing now; clickable tells whether the bottom button is enabled.
+     */
+    private enum class Stage(val clickable: Boolean) {
+        LOADING(false),
+        LOAD_FAILED(true),
+        READY(true),
+        SUBMITTING(false)
+    }
+
     companion object {
 
         private const val EXTRA_TYPE = "managerType"
@@ -66,31 +78,50 @@
      */
     private val type by lazy { intent.getInt(EXTRA_TYPE, 0) }
 
+    private val actionButton by lazy { findViewById<Button>(R.id.btn_next) }
+
+    /**
+     * Every assignment redraws the button, so it is first assigned after super.onCreate has run.
+     */
+    private var stage: Stage = Stage.LOADING
+        set(value) {
+            field = value
+            showStage()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(if (type == 1) "新增报修" else "新增保洁")
         getDetail()
-        findViewById<Button>(R.id.btn_next).text = if (type == 1) {
-            resources.getText(R.string.btn_add_repair)
-        } else {
-            resources.getText(R.string.btn_add_clean)
-        }
-        findViewById<Button>(R.id.btn_next).onClick {
-            confirm()
+        actionButton.onClick {
+            when (stage) {
+                Stage.LOAD_FAILED -> getDetail()
+                Stage.READY -> confirm()
+                else -> Unit
+            }
         }
     }
 
-    private fun getDetail() = loading {
-
-        // Only 1 picks repair; for example, 0 and 2 both load the cleaning mapping.
-        if (type != 1) {
-            val service = Net.jsonRetrofit.create(CleanService::class.java)
-            val list = service.cleanMapping()
-            CreateAddCleanForm().create(form, list)
-        } else {
-            val service = Net.jsonRetrofit.create(RepairService::class.java)
-            val list = service.repairMapping()
-            CreateAddRepairForm().create(form, list)
+    private fun getDetail() {
+        stage = Stage.LOADING
+        loading {
+            try {
+                // Only 1 picks repair; for example, 0 and 2 both load the cleaning mapping.
+                if (type != 1) {
+                    val service = Net.jsonRetrofit.create(CleanService::class.java)
+                    val list = service.cleanMapping()
+                    CreateAddCleanForm().create(form, list)
+                } else {
+                    val service = Net.jsonRetrofit.create(RepairService::class.java)
+                    val list = service.repairMapping()
+                    CreateAddRepairForm().create(form, list)
+                }
+            } catch (e: Throwable) {
+                // Rethrown, so that loading still gets to handle the error.
+                stage = Stage.LOAD_FAILED
+                throw e
+            }
+            stage = Stage.READY
         }
     }
 
@@ -102,21 +133,30 @@
 
         val values = form.getValues(true)
 
+        stage = Stage.SUBMITTING
         loading {
-            // The image upload runs first, on the same values map that add then receives.
-            ImageManager.uploadFormImage("photoUrls", "bill_proof", values, 4)
+            try {
+                // The image upload runs first, on the same values map that add then receives.
+                ImageManager.uploadFormImage("photoUrls", "bill_proof", values, 4)
 
-            if (type == 1) {
-                val service = Net.jsonRetrofit.create(RepairService::class.java)
-                service.add(values)
-            } else {
-                val service = Net.jsonRetrofit.create(CleanService::class.java)
-                service.add(values)
+                if (type == 1) {
+                    val service = Net.jsonRetrofit.create(RepairService::class.java)
+                    service.add(values)
+                } else {
+                    val service = Net.jsonRetrofit.create(CleanService::class.java)
+                    service.add(values)
+                }
+            } catch (e: Throwable) {
+                stage = Stage.READY
+                throw e
             }
             submitSucceed()
         }
     }
 
+    /**
+     * Leaves stage at SUBMITTING, so the stored order cannot be sent again while the screen closes.
+     */
     private fun submitSucceed() {
         Bus.send(
             if (type == 1) {
@@ -129,6 +169,15 @@
         finish()
     }
 
+    private fun showStage() {
+        actionButton.isEnabled = stage.clickable
+        actionButton.text = when {
+            stage == Stage.LOAD_FAILED -> "重新加载"
+            type == 1 -> resources.getText(R.string.btn_add_repair)
+            else -> resources.getText(R.string.btn_add_clean)
+        }
+    }
+
     override fun buildView() = R.layout.toolbar_recycle_button
 
 }
